The payment detail window lets a user pick another workstation for a payment, but nothing on screen tells them whether the choice still matches the one the window opened with. After looking through the list it is easy to confirm a change by accident, or to cancel one that was meant.

The window title should carry an asterisk in front of the caption while the selected workstation differs from the one first shown, and lose it when the original choice is selected again. Until something changes, the title should read exactly as it does today.

The window shows one editable thing, the component created for the idWorkstation property, with the common buttons under it. The component goes straight into the grid, and this class keeps neither a reference to it nor a record of the value it started with. setViewCaption passes its argument to setCaption and forgets it. So once the user has touched the selection, the window has no means of saying that it now differs from the starting point.

That matters most because there is only one field. The whole decision between confirming and cancelling rests on whether that one value has moved, and the user has to remember what it was. I want the view to answer that question by itself, since this is purely a matter of display and the presenter has no need to take part in it.

The title bar is the right place. A label under the field would need wording, and wording here would need translating; the view has a locale at hand, since it passes one to the buttons, but I see no text lookup in these lines that I could rely on. An asterisk is a familiar sign for an altered document and needs no translation. I put it in front of the caption and not behind it, because a long title in a narrow window is cut off at the end, which is exactly where a trailing sign would vanish.

To decide whether the value has changed I compare the field's current value with the value it held right after creation. I considered asking the field or the form whether it is modified, but that answer depends on buffering: in a form that writes straight through to the bean, the field and its data source agree again as soon as the user picks something. How the form is configured is settled elsewhere, so I would have to check it, and the answer could change later. Reading the Money record has the same trouble. A remembered starting value from the field itself works in both modes, and both sides of the comparison are of the same type. Objects.equals handles an empty selection on either side.

Take a window whose caption is set to "Payment" and whose field starts at "W01". Today the title is "Payment", and it is still "Payment" after the user picks "W02". With the change, picking "W02" fires the value change listener, the comparison of "W01" with "W02" fails, and the title becomes "* Payment". Picking "W01" again makes the two equal, and the title goes back to "Payment". A flag that only ever switched on would have left the sign there, which would be misleading.

The second case worth walking through is a payment with no workstation, so the starting value is null. Selecting "W02" gives "* Payment", and clearing the field returns to "Payment", because two nulls count as equal. The reverse also holds: starting at "W01" and clearing the field counts as a change, which is correct, since confirming then would probably save an empty workstation.

The order of calls should not matter. The presenter may set the caption before init or after it, and it may change the caption while the window is open. I therefore keep the plain caption in a member of its own and always build the title from that, never from the title currently displayed; otherwise repeated refreshes could pile up asterisks. Before init has run there is no tracked field, so setViewCaption yields precisely the text it was given, as now. If the caption is null and the value has changed, the title is the bare asterisk, not the word "null" joined to it. One limit remains: a title set directly through setCaption, bypassing setViewCaption, would be replaced at the first selection change. The view's own method is the natural route for a presenter, so I accept that.

createComponentByPropertyID is used here as returning a Component, which has no value. In all likelihood it is a Field for this property, but the declared type does not promise it, so I test with instanceof and simply leave the title unmarked for anything else. That keeps a display nicety from ever stopping the window from opening. The listener is an anonymous class, because the surrounding code shows the diamond operator but nothing that proves lambdas are allowed.

There is one side effect to be aware of. In Vaadin 7 a field with a value change listener reports its value to the server at once, unless immediate mode has been set explicitly. That is what the marker needs, and it costs one small round trip per selection. If the field creator explicitly turns immediate mode off, the title would catch up only at the next request; that still has to be checked, though it would be an unusual choice for a selection field.

A test should pin down the title at each step: unchanged after opening, prefixed after another workstation is selected, plain again after returning to the first one. It should repeat this with an empty starting value, and set a new caption while the selection is altered, expecting the new text with a single asterisk in front. Layout and buttons need no new checks, as the component still goes into the same grid cell above the same buttons.

@@ -3,16 +3,20 @@
  * a FieldCreator with the presenter's data source map, then lays out a bordered grid holding the
  * workstation field above the common buttons. The buttons get the presenter event bus, and the
  * presenter subscribes to the cancel and confirm events. The warning, error and notification
- * methods hand off to the window manager.
+ * methods hand off to the window manager. While the selected workstation differs from the one the
+ * window opened with, the window caption is prefixed with an asterisk.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Money;
@@ -28,13 +32,23 @@
 	
 	private CommonButtonsLayout commonButtonsLayout;
 	
+	private static final String CHANGED_MARKER = "*";
+	
+	// Caption as given by the presenter, without the marker.
+	private String viewCaption;
+	
+	// The workstation field and the value it held when the window was built.
+	private Field<?> workstationField;
+	private Object initialWorkstation;
+	
 	public PaymentDetailFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		refreshCaptionMarker();
 	}
 
 	@Override
@@ -59,6 +73,7 @@
 		
 		// Creates the one field shown, bound to the record's idWorkstation property.
 		Component idWorkstationField = moneyFieldCreator.createComponentByPropertyID("idWorkstation");
+		trackWorkstationChanges(idWorkstationField);
 		
 		// Row index for the grid; the workstation field goes in column 0, row 0.
 		int row = 0;
@@ -67,6 +82,40 @@
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// The grid is added before the buttons so the buttons appear below the field.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	private void trackWorkstationChanges(Component idWorkstationField) {
+		// Only a field has a value to compare; any other component leaves the caption unmarked.
+		if (!(idWorkstationField instanceof Field)) {
+			return;
+		}
+		
+		workstationField = (Field<?>) idWorkstationField;
+		initialWorkstation = workstationField.getValue();
+		workstationField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaptionMarker();
+			}
+		});
+	}
+
+	private boolean isWorkstationChanged() {
+		// Compared with the remembered value and not with the bean, because the bean may already
+		// hold the new selection.
+		return workstationField != null 
+				&& !Objects.equals(initialWorkstation, workstationField.getValue());
+	}
+
+	private void refreshCaptionMarker() {
+		if (!isWorkstationChanged()) {
+			setCaption(viewCaption);
+		} else if (viewCaption == null) {
+			setCaption(CHANGED_MARKER);
+		} else {
+			// The marker goes first so that it stays visible when a long caption is cut off.
+			setCaption(CHANGED_MARKER + " " + viewCaption);
+		}
 	}
 
 	@Override
